Building an ActivityValueLookup today means passing a bare number together with a target typed as Any. Nothing ties the two together: an activity paired with the wrong index compiles, and it only fails with a ClassCastException once the lookup is invoked, often far from where it was built. The numbers also say nothing about which value they select.

Please give callers a readable, type-checked way to ask for each value the lookup supports, including the directory check, and make the dispatch itself readable. Existing calls with a target and a number must keep working and return what they return now.

ActivityValueLookup is a lazy function whose result depends on caseIndex, and the `when` in `invoke` casts target to a different type in each branch. The constructor declares target as Any and caseIndex as Int, so the compiler has no knowledge of which index belongs to which owner. That relation exists only in the casts, and a person writing a call has to open `invoke` and match numbers to types by hand.

The cost appears when the pair is wrong. `ActivityValueLookup(messageActivity, 2)`, where messageActivity is a MessageActivity, compiles today. Its `invoke` then casts the target to CleanDebugSettingActivity and throws a ClassCastException. Because the object is a `() -> Any?`, it is probably handed to a lazy holder, in which case the failure appears on first use and not at the place where the mistake was made.

The remedy is to state each pairing once, in a signature. I add one companion function per supported value, and each takes the exact type that its branch casts to and supplies the index itself. `storageRemainSizeInput` accepts only a CleanDebugSettingActivity, so the mistaken call above becomes a compile error. With the right activity it builds the same object as `ActivityValueLookup(activity, 2)`, and invoking it still finds the EditText with the id storageRemainSizeEt.

The indexes also need names, because bare numbers in the companion functions would only copy the problem to a second spot. I define private constants and use them both as the branch labels and in the companion functions, so the two sides cannot drift apart. They are `const val` with the present values, so a caller passing a literal 3 still reaches the rubbish size branch: files of 100 and 250 give 350 either way, and the fallback of 0 is untouched. The constants stay private because a caller who wants a name should get the type check that comes with the function.

I considered an enum for caseIndex, which would read well in the `when`. It would change the constructor's parameter type, though, and break every call that passes a number, and it would still accept any target with any enum entry. A sealed hierarchy with one subclass per value would be type-safe, but it would replace a class that other code may construct directly. Companion functions give the type check without touching the constructor or its two properties.

The directory check needs some care because it has no label. It lives in `else`, so index 5 and every other unassigned number reach the cast to DocumentFileEntry. I give it the constant 9, the first number after the labelled ones, and leave `else` as the branch that serves it. Adding a label for 9 and making `else` throw would be stricter, but an existing caller may use 5 or some other unassigned number for this check, and that call has to keep working. For an entry whose file is a directory, `ActivityValueLookup(entry, 5)` gives true today and continues to do so, and `directoryCheck(entry)` gives true through the same branch.

The companion functions return ActivityValueLookup, so the result of `invoke` remains Any? and callers still cast it as they do now. Typed results would be attractive, but they would require an unchecked cast around this class or a type parameter on it, and that is a separate decision from pairing the index with the target. The tick scheduler function also keeps its current behaviour: each `invoke` builds a new HostTickScheduler, and building the lookup alone creates none.

Two comments have to follow. The header mentions only index 5 as falling to `else`, whereas the new constant 9 relies on the same fallthrough, so the header should describe unassigned indexes in general. The class comment should steer readers to the companion functions and say what the constructor leaves unchecked. The functions are public and mention the activity and view types in their signatures, so those types have to be public as well; they probably are, and compiling will confirm it.

A test should pin the numbers, since existing callers depend on them: each companion function must yield a lookup with the expected caseIndex and the same target instance, from 0 for `thirdLazyValue` to 9 for `directoryCheck`, with 5 unassigned. A second test should invoke the directory check on an entry for a directory and on one for a plain file, both through the companion function and through the constructor with index 5, expecting true and false in each pair.

@@ -1,8 +1,9 @@
 /*
  * ActivityValueLookup.invoke returns a value that caseIndex picks from target: a child view found
  * by id, an intent extra, a summed file size, a newly built tick scheduler or a directory check.
- * Each branch casts target to its own type. Index 5 has no branch, so it falls to else and casts
- * target to DocumentFileEntry.
+ * Each branch casts target to its own type. An index without a label, such as 5, falls to else
+ * and casts target to DocumentFileEntry. The companion names the indexes and builds lookups from
+ * a target of the matching type.
  */
 package com.brilatia.aegon.app.activity
 
@@ -23,6 +24,8 @@
 import file2.DocumentFileEntry
 
 // Lazily resolves a view or value of the given owner, chosen by caseIndex.
+// Prefer the companion functions, which accept only the target type that the chosen case expects.
+// The constructor takes any target with any index, so a wrong pair fails only in invoke.
 class ActivityValueLookup(
     val target: Any,
     val caseIndex: Int,
@@ -31,39 +34,39 @@
     override fun invoke(): Any? {
         val c = target
         when (caseIndex) {
-            0 -> {
+            THIRD_LAZY_VALUE -> {
                 // Case 0 delegates to OperationToolsActivity.initThirdLazyValue.
                 return OperationToolsActivity.initThirdLazyValue(c as OperationToolsActivity)
             }
-            1 -> {
+            MESSAGE_BACK_FLAG -> {
                 // Reads a boolean extra keyed by the text of the message_back_key string resource.
                 // The result is false when the extra is absent.
                 return (c as MessageActivity).getIntent().getBooleanExtra(c.getString(R.string.message_back_key), false)
             }
-            2 ->{
+            STORAGE_SIZE_INPUT -> {
                 return (c as CleanDebugSettingActivity).findViewById<EditText>(R.id.storageRemainSizeEt)
             }
-            3->{
+            RUBBISH_SIZE -> {
                 // Total length of the rubbish files, or 0 when launchData, rubbish or the file
                 // list is null. Example: files of 100 and 250 give 350.
                 return (c as AppCleanFileListActivity).launchData?.rubbish?.getFiles()?.sumOf { it.length } ?: 0.toLong()
 
             }
-            4->{
+            TOOL_BAR -> {
                 return (c as NotificationBlockSettingActivity).findViewById<Toolbar>(R.id.tool_bar)
 
             }
-            6->{
+            DAY_LABEL -> {
                 return (c as CmtyCountDownTextView).findViewById<TextView>(R.id.day_label)
 
             }
-            7->{
+            TICK_SCHEDULER -> {
                 // Each invoke builds a new HostTickScheduler on this view, with a TickCallback on
                 // the same view and index 2.
                 return (c as CmtyUserMyPointsInfoView).run { HostTickScheduler(this, TickCallback(this, 2)) }
 
             }
-            8->{
+            CLOSE_VIEW -> {
                 return (c as MalwareDialogView).findViewById<View>(R.id.iv_close)
 
             }
@@ -73,4 +76,29 @@
         }
     }
 
+    // Builds a lookup by name. Each function fixes the caseIndex that fits its target type.
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        private const val THIRD_LAZY_VALUE = 0
+        private const val MESSAGE_BACK_FLAG = 1
+        private const val STORAGE_SIZE_INPUT = 2
+        private const val RUBBISH_SIZE = 3
+        private const val TOOL_BAR = 4
+        private const val DAY_LABEL = 6
+        private const val TICK_SCHEDULER = 7
+        private const val CLOSE_VIEW = 8
+        // Has no label in invoke and is served by else, like every other unassigned index.
+        private const val DIRECTORY_CHECK = 9
+
+        fun thirdLazyValue(activity: OperationToolsActivity) = ActivityValueLookup(activity, THIRD_LAZY_VALUE)
+        fun messageBackFlag(activity: MessageActivity) = ActivityValueLookup(activity, MESSAGE_BACK_FLAG)
+        fun storageRemainSizeInput(activity: CleanDebugSettingActivity) = ActivityValueLookup(activity, STORAGE_SIZE_INPUT)
+        fun rubbishSize(activity: AppCleanFileListActivity) = ActivityValueLookup(activity, RUBBISH_SIZE)
+        fun toolBar(activity: NotificationBlockSettingActivity) = ActivityValueLookup(activity, TOOL_BAR)
+        fun dayLabel(view: CmtyCountDownTextView) = ActivityValueLookup(view, DAY_LABEL)
+        fun tickScheduler(view: CmtyUserMyPointsInfoView) = ActivityValueLookup(view, TICK_SCHEDULER)
+        fun closeView(view: MalwareDialogView) = ActivityValueLookup(view, CLOSE_VIEW)
+        fun directoryCheck(entry: DocumentFileEntry) = ActivityValueLookup(entry, DIRECTORY_CHECK)
+    }
+
 }
